Photos taken with a phone camera often come out sideways or upside down on the crop screen. The phone stores such pictures turned and records the correct orientation separately, and the crop screen ignores that record. The picture should be cut and saved the way the user sees it in the gallery. Otherwise the avatar or product image ends up rotated.

Today initView decodes the file with BitmapFactory.decodeFile and immediately takes its width and height to work out the centre crop. decodeFile returns the pixels exactly as they are stored. Camera JPEGs are usually stored in the sensor's landscape orientation, with the real turn kept in the EXIF orientation tag. Nothing in this code reads that tag. The crop geometry, the scaled mCropped and the JPEG that rightOnClick writes are therefore all based on the stored orientation, not the one the user sees.

The fix is to rotate the decoded source before anything measures it. That way the existing aspect logic, the worked example in its comment and the save path all stay untouched and simply operate on an upright bitmap. I use android.media.ExifInterface on the same path to read TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap. Rotating the final mCropped instead would be wrong for the 90 and 270 cases, because the crop box would already have been chosen on the wrong axes. Rotating the ImageView alone would leave the saved file sideways. The flipped and transposed orientation values are rare on camera output. They stay treated as normal rather than growing the switch.

Here is an example. A portrait photo is shown upright as 3000×4000 but stored as 4000×3000 with ROTATE_90. At 16:9 the present lines see w 4000 and h 3000, so ch becomes 2250 and the crop is 4000×2250 from y 375. That is a sideways strip across what the user thinks of as the picture's height. With the rotation applied first, w is 3000 and h is 4000, so ch is 1687. The crop becomes 3000×1687 taken from y 1156, upright. At 1:1 the same photo now crops 3000×3000 from y 500 instead of from x 500 on the sideways pixels.

Edge cases come next. Reading EXIF can throw IOException, and I catch it the same way rightOnClick does, with printStackTrace. Degrees then stays 0 and behaviour is exactly as today. Files without the tag, such as PNGs or screenshots, report ORIENTATION_NORMAL and are also unchanged. The rotation only runs when degrees is non-zero, so the common case does not pay for an extra bitmap copy. When it does run, I recycle the original source once the rotated copy exists, to keep peak memory at about two bitmaps rather than three. The null check on source stays ahead of all this, so a missing file still closes the screen. The callers always pass 1:1 and 500×500, so their results only differ for rotated photos.

A test should feed a JPEG whose EXIF says ROTATE_90 with a coloured marker in one stored corner. It should assert that the marker ends up in the expected corner of mCropped after rotation, since the output size is always outX×outY and cannot reveal the orientation by itself. A second case with no tag should show the old output unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +73,34 @@
             finish();
             return;
         }
+        // Camera pictures are often stored turned, with the real orientation kept in EXIF. The turn
+        // is applied first so the crop below works on the picture as the user sees it. Unreadable
+        // EXIF or a missing tag leaves the picture as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            source = rotated;
+        }
         int w = source.getWidth(), h = source.getHeight();
         // The crop keeps the full width unless the ratio needs more height than exists. Example: a
         // 1200×800 picture at 1:1 wants height 1200, so it becomes 800×800 taken from x 200, y 0.
